The countdown on the question panel is fire-and-forget. A subclass is never told when time runs out, so it cannot lock the options or reveal the answer when the count reaches zero. Ticks that arrive while the panel is off screen are simply dropped. When the panel comes back, the ring keeps showing an old number until the next tick. Starting a new countdown while one is running leaves both drawing on the same ring.

The countdown should behave as one run at a time. It should tell subclasses when it ends normally, and redraw the current count as soon as the panel is back on screen.

Today `startCountdown` builds an `Observable.interval` with a delay of `answerTime / 1000` seconds and a one-second period. It takes `pullTime` ticks and maps each one to `pullTime - o - 1`. The subscription is stored in `countdownDisposable` from `onSubscribeCompat`, overwriting whatever was stored before. `onNextCompat` does everything inside `if (attached)`: it plays the sound on 3 and sets the ring's visibility, max, colors, text and progress. `onCompleteCompat` only calls super. `updateCountdown` repeats the same seven ring calls for a caller-supplied count. `stopCountdown` disposes the stored subscription and stops the sound.

That shape has three gaps, and all of them come from the countdown having no state beyond a disposable.

The first gap is the end of the run. The interval completes after the tick that shows 0, but nothing outside this class can learn that. A subclass that wants to react to "time is up" has to count ticks itself or run its own timer, and this class already owns the timer.

The second gap is detachment. A tick that arrives while `attached` is false is thrown away completely. Take `answerTime` 2500 and `pullTime` 10. The ticks come at 2, 3, 4, 5, 6 and 7 seconds showing 9, 8, 7, 6, 5 and 4. If the view leaves the window just after the 4-second tick and comes back at 6.5 seconds, the ring still reads 7, because `onAttachedToWindow` only flips the flag. It stays wrong until the 7-second tick draws 4. For half a second the player sees a count that is two seconds stale.

The third gap is restarting. Because `onSubscribeCompat` overwrites `countdownDisposable`, a second `startCountdown` orphans the first interval. Say `startCountdown(0, 10)` runs at time 0 and `startCountdown(0, 5)` at 2.5 seconds. The first run keeps emitting 6, 5, 4 at 3, 4, 5 seconds. The second emits 4, 3, 2 at 2.5, 3.5, 4.5 seconds. The ring's max alternates between 9 and 4 and its text jumps back and forth. `stopCountdown` can then only dispose the second run, so the first keeps drawing until it runs out on its own.

I want to solve all three by giving the countdown a small amount of remembered state rather than by adding more subscriptions. I will keep a `countdownRemaining` long and the matching `countdownPullTime`. A `NO_COUNTDOWN` constant of -1 means there is nothing to redraw. Every tick records its value whether or not the view is attached, and only attached views draw it and play the sound, as before. `onAttachedToWindow` then redraws the recorded value right away when there is one. In the example above, reattaching at 6.5 seconds draws 5, the value of the 6-second tick that arrived while detached. The 7-second tick then draws 4 as usual.

An alternative the code suggests is to dispose the interval on detach and start a fresh one on attach. I reject it: `startCountdown` only knows an initial delay and a tick count, so restarting would need elapsed-time bookkeeping, and the count is meant to track server time whether or not the panel is visible. Keeping the interval running and remembering its last value is both simpler and truer to what the existing comment already says the interval does.

To avoid a third copy of the ring code, I move the seven ring calls into one private `renderCountdown(Long remaining, long pullTime)`. The tick handler, `updateCountdown` and the reattach path all call it. I keep the parameter boxed as `Long` so that `setText(remaining + "")`, `setProgress(remaining)` and the `< 3` comparison receive exactly the types they receive today. The color choice, the white progress color and the `pullTime - 1` max stay as they are, and so do their comments.

`updateCountdown` also records its value and pull time, so a count pushed in from outside survives a detach as well. Its visible behaviour does not change otherwise. It still draws immediately, plays no sound and ignores the attached flag. If a `startCountdown` run is active, its next tick overwrites the recorded value just as it overwrites the ring today. Each tick also re-records `countdownPullTime` from its own `pullTime`, so a stray `updateCountdown` with a different pull time cannot leave a reattach drawing against the wrong max.

For restarting, `startCountdown` first disposes any previous subscription, clears the recorded value and stores the new pull time. It does not stop the sound. Only `stopCountdown` has stopped the shared player until now, and a restart should not cut off some other effect. Both paths share a small `disposeCountdown` helper that disposes only when a subscription is present and still active, and then forgets it. `stopCountdown` keeps its promise that it can be called before any countdown or repeatedly, and it still calls `stopSound` every time. It now also resets the recorded value. Otherwise a subclass that hides the ring after stopping would see `renderCountdown` make it visible again on the next attach.

For the end of the run I add a protected `onCountdownFinished()` with an empty body and call it from `onCompleteCompat` after super. It is deliberately not abstract, because existing subclasses must keep compiling. RxJava does not deliver onComplete to a disposed observer. So the hook fires only for a run that delivered all its ticks, never for one stopped by `stopCountdown` or replaced by a later `startCountdown`, and I document that. Because of `RxSchedulers.main()` it runs on the main thread, just after the tick that shows 0. For `pullTime` 10 and `answerTime` 2500 that is right after the 11-second tick. A `pullTime` of 0 produces no ticks, and `take` completes at once, so the hook fires without the ring ever appearing. That seems right: there was no time to answer. I also add a protected `getCountdownRemaining()` so the hook or a focus handler can read the last count, with -1 meaning no countdown.

The sound rule stays narrow. It plays only on the tick that shows 3 and only while attached. The redraw on reattach does not play it, even if the 3 tick was missed while detached. A late partial countdown sound would be more confusing than none, and this matches today's behaviour for detached ticks.

Several comments become false and need rewording. These are the class header sentence about the interval only updating the view while attached, the note on `countdownDisposable`, the note in `onNextCompat` that detached ticks change nothing, the `updateCountdown` javadoc, the `onAttachedToWindow` remark and the `stopCountdown` javadoc. The focus wiring and the `initViews` layout lookups do not move.

A test should pin down the following. After two `startCountdown` calls, only the second run's values reach the ring. After `stopCountdown`, `onCountdownFinished` never fires and `getCountdownRemaining` returns -1. A natural finish calls the hook exactly once, after 0 is shown. A detach and reattach in the middle of a run redraws the value of the last tick received while detached, with no sound.

@@ -2,8 +2,10 @@
  * A three-option question panel. It inflates its layout into itself and looks up each option's
  * container, progress bar, image, number text and result image. It routes focus and click events
  * from the three options to the subclass's abstract hooks and sets up up and down key navigation
- * between them. A per-second countdown ring is driven by an Rx interval that only updates the view
- * while it is attached to a window, and stopCountdown ends that interval and the sound.
+ * between them. A per-second countdown ring is driven by an Rx interval; only one runs at a time,
+ * every tick is remembered but only drawn while the view is attached to a window, the latest value
+ * is redrawn on reattach, and a run that delivers all its ticks calls onCountdownFinished.
+ * stopCountdown ends that interval and the sound.
  */
 package com.dalsaria.zenith.library.ui.online.view.question;
 
@@ -30,9 +32,24 @@
 
 public abstract class QuestionView extends BaseOnlineView implements View.OnFocusChangeListener, View.OnClickListener {
     /**
-     * Holds only the latest startCountdown subscription; stopCountdown disposes it.
+     * Value of countdownRemaining when no count has been received or the countdown was stopped.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Holds only the latest startCountdown subscription. startCountdown disposes the previous one
+     * before subscribing again, and stopCountdown disposes it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Last count received from a tick or from updateCountdown, or NO_COUNTDOWN. Ticks update it
+     * even while the view is detached, so onAttachedToWindow can draw the current value instead of
+     * whatever the ring showed when the view left the window.
+     */
+    private long countdownRemaining = NO_COUNTDOWN;
+    /**
+     * The pullTime that goes with countdownRemaining; the ring's max is this minus one.
+     */
+    private long countdownPullTime;
     protected ZenithRoundColorProgressBar stateProgress;
     protected XZenithRelativeLayout optionA, optionB, optionC;
     protected ZenithRoundColorProgressBar optionProgressA, optionProgressB, optionProgressC;
@@ -121,6 +138,11 @@
     倒计时
      */
     public void startCountdown(final long answerTime, final long pullTime) {
+        // A second call replaces the first: the earlier interval is disposed so two countdowns
+        // never draw on the same ring. The sound is left alone here; stopCountdown stops it.
+        disposeCountdown();
+        countdownRemaining = NO_COUNTDOWN;
+        countdownPullTime = pullTime;
         // Ticks start after answerTime / 1000 whole seconds, then come once a second, pullTime
         // times, and map to pullTime - o - 1. Example: with answerTime 2500 and pullTime 10, the
         // first tick comes at 2 seconds and shows 9, and the last comes at 11 seconds and shows 0.
@@ -141,51 +163,59 @@
 
                     @Override
                     public void onNextCompat(Long aLong) {
-                        // Ticks still arrive while the view is detached but change nothing; the
-                        // interval runs until it completes or stopCountdown disposes it.
+                        // Ticks keep arriving while the view is detached; each one is recorded so
+                        // a reattached view redraws the current count, but only an attached view
+                        // draws it or plays sound. The interval runs until it completes or is
+                        // disposed by stopCountdown or a later startCountdown.
+                        countdownRemaining = aLong;
+                        countdownPullTime = pullTime;
                         if (attached) {
                             // The countdown sound starts once, on the tick that shows 3.
                             if (aLong == 3) {
                                 SoundEffectPlayer.getInstance().playCountdown();
                             }
-                            timeProgress.setVisibility(View.VISIBLE);
-                            // The max is pullTime - 1, which equals the first value shown, and the
-                            // progress is the remaining count, so the ring falls from max to 0.
-                            timeProgress.setMax(pullTime - 1);
-                            // Values 2, 1 and 0 use the count-down text color and higher values
-                            // use the option start color. The same color is used for both the ring
-                            // and the text.
-                            int textColor = aLong < 3 ? R.color.online_question_count_down_text_color
-                                    : R.color.online_question_option_start_color;
-                            timeProgress.setCricleColor(ResourceUtils.getColor(textColor));
-                            timeProgress.setCricleProgressColor(ResourceUtils.getColor(R.color.white));
-                            timeProgress.setText(aLong + "");
-                            timeProgress.setTextColor(ResourceUtils.getColor(textColor));
-                            timeProgress.setProgress(aLong);
+                            renderCountdown(aLong, pullTime);
                         }
                     }
 
                     @Override
                     public void onCompleteCompat() {
                         super.onCompleteCompat();
+                        // Only a run that delivered all its ticks gets here; one disposed by
+                        // stopCountdown or replaced by a later startCountdown never does.
+                        onCountdownFinished();
                     }
                 });
     }
 
     /**
      * Draws the same state as one countdown tick, for a caller that supplies the remaining count
-     * itself. It plays no sound and does not check the attached flag.
+     * itself. It plays no sound and does not check the attached flag. The count is also recorded,
+     * so a later reattach redraws it; a running startCountdown overwrites it on its next tick.
      */
     public void updateCountdown(Long rowNum, long pullTime) {
+        countdownRemaining = rowNum;
+        countdownPullTime = pullTime;
+        renderCountdown(rowNum, pullTime);
+    }
+
+    /**
+     * Sets the ring's visibility, max, colors, text and progress for one remaining count.
+     */
+    private void renderCountdown(Long remaining, long pullTime) {
         timeProgress.setVisibility(View.VISIBLE);
+        // The max is pullTime - 1, which equals the first value shown, and the progress is the
+        // remaining count, so the ring falls from max to 0.
         timeProgress.setMax(pullTime - 1);
-        int textColor = rowNum < 3 ? R.color.online_question_count_down_text_color
+        // Values 2, 1 and 0 use the count-down text color and higher values use the option start
+        // color. The same color is used for both the ring and the text.
+        int textColor = remaining < 3 ? R.color.online_question_count_down_text_color
                 : R.color.online_question_option_start_color;
         timeProgress.setCricleColor(ResourceUtils.getColor(textColor));
         timeProgress.setCricleProgressColor(ResourceUtils.getColor(R.color.white));
-        timeProgress.setText(rowNum + "");
+        timeProgress.setText(remaining + "");
         timeProgress.setTextColor(ResourceUtils.getColor(textColor));
-        timeProgress.setProgress(rowNum);
+        timeProgress.setProgress(remaining);
     }
 
     @Override
@@ -203,6 +233,11 @@
         super.onAttachedToWindow();
         // Lets countdown ticks draw again once the view is on screen.
         attached = true;
+        // Ticks that came while detached were recorded but not drawn; show the latest one now,
+        // without sound.
+        if (countdownRemaining != NO_COUNTDOWN) {
+            renderCountdown(countdownRemaining, countdownPullTime);
+        }
     }
 
     @Override
@@ -216,6 +251,22 @@
     public abstract void onOptionClicked(View v);
 
     /**
+     * Called on the main thread when a startCountdown run has delivered all its ticks, right after
+     * the tick that shows 0, or at once when pullTime leaves no ticks. Not called for a run ended
+     * by stopCountdown or replaced by a later startCountdown. Does nothing by default.
+     */
+    protected void onCountdownFinished() {
+    }
+
+    /**
+     * The last count received from a tick or from updateCountdown, or -1 when there is none or
+     * the countdown was stopped.
+     */
+    protected long getCountdownRemaining() {
+        return countdownRemaining;
+    }
+
+    /**
      * False until onAttachedToWindow runs; read by each countdown tick.
      */
     private boolean attached;
@@ -223,13 +274,20 @@
     /**
      * Can be called before any countdown or more than once, because the subscription is only
      * disposed when present and still active. stopSound on the shared player is called on every
-     * call.
+     * call. The recorded count is cleared, so a later reattach leaves the ring as it is, and
+     * onCountdownFinished is not called for the stopped run.
      */
     public void stopCountdown() {
+        disposeCountdown();
+        countdownRemaining = NO_COUNTDOWN;
+        SoundEffectPlayer.getInstance().stopSound();
+    }
+
+    private void disposeCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        SoundEffectPlayer.getInstance().stopSound();
+        countdownDisposable = null;
     }
 
 }
